The attachments screen can only open an item's link in a viewer. There is no way to pass a link on, for example to send a portfolio item or a job file to a colleague through mail or chat. Users have to open the link, find the address in the browser and copy it by hand. A long press on a row should offer to share that row's link through any app that accepts plain text. This should work in all three modes: job, stream message and portfolio. If the row has no link, the user should get a short message instead.

The activity shows one of three lists, chosen in onCreate from the intent's extras. Each list holds a different model class: JobAttachment, StreamMessageAttachment or UserPortfolioItem. The list has only an OnItemClickListener. When the user taps a row, onItemClick checks the network, works out the URL from the adapter's mode, and fires an ACTION_VIEW intent. That is the only thing the screen can do with a link. A user who wants to forward a portfolio item or a job document has no direct route to do so.

The natural gesture for a secondary action on a list row is a long press. Today the ListView has no long-click listener. A long press is therefore probably not consumed, and the list most likely falls back to treating the release as an ordinary tap, which opens the item. So today a long press behaves the same as a tap. Giving it its own meaning adds a new ability without taking anything away. A tap still opens the item exactly as before.

The heart of the change is that both gestures need the same piece of knowledge: which model class a row holds, and which getter returns its URL. That knowledge currently lives inline in onItemClick as a three-way if on _adapter.getMode(). I do not want to copy that block into a second handler. Two copies of the mode dispatch would drift apart the first time a fourth mode or a renamed getter came along. So I lift it into a private helper, getUrlAt(position). The helper returns getUrl(), getItemUrl() or getAttachemntUrl() depending on the mode, and keeps the odd getter name exactly as the model declares it. The helper keeps the existing fallback: any mode other than ATT_JOB or ATT_USER is read as a stream attachment. The comment explaining that fallback moves with it, and onItemClick then reads `String url = getUrlAt(position);`.

I considered a different route: asking the adapter itself for a URL. The adapter already branches on _mode in several places, so a getUrl(position) there would look tidy. But this task concerns only this activity, and the adapter is another file whose other callers I would rather not touch. The activity already owns the mapping from mode to getter, so the helper belongs here.

For the share itself, I build an ACTION_SEND intent with type text/plain. The URL goes in EXTRA_TEXT and a short "Attachment" goes in EXTRA_SUBJECT, so mail clients get a sensible subject line. I wrap it in Intent.createChooser with the title "Share attachment link". Plain text is the right payload. The rows hold links, not local files, so there is no stream or content URI to grant. Every messaging, mail and notes app accepts text/plain. Intent and Uri are already imported, and createChooser is a static on Intent, so no new import is needed. The only addition to the class declaration is AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, wrapped onto a second line in the file's tab style. onCreate then registers `this` for long clicks right after the click registration.

The network question comes next. onItemClick refuses to act offline and shows "You are not connected to the Internet". Sharing does not fetch anything. It only hands a string to another app, which may well queue it until the device is back online. So I deliberately leave the network check out of the long-press path, and I say so in a short comment so a later reader does not "fix" the asymmetry.

The next question is the null case. onItemClick silently does nothing when the URL is null. For a long press, silence would feel broken: the user held a row, the chooser never appeared and nothing told them why. So the long-press handler shows a short toast, "This attachment has no link to share", and otherwise does nothing. I keep the test as a plain null check, matching the tap path, so the two gestures agree on what counts as having a link.

onItemLongClick always returns true, including in the null branch. Returning false would let the list treat the gesture as unhandled, and the item would then probably also open as a tap on release. The user would get a toast or a chooser followed by a viewer. Consuming the event keeps the two gestures cleanly separate. A comment notes why it returns true.

Here is a portfolio row whose getItemUrl() returns a link. Today a tap opens the viewer, and a long press most likely ends up doing the same. After the change, a tap still opens the viewer. A long press opens the system chooser titled "Share attachment link", with the link as the text and "Attachment" as the subject, and nothing opens in a viewer. Now take a stream-message row whose getAttachemntUrl() returns null. Today both gestures do nothing visible. After the change, a tap still does nothing, and a long press shows the no-link toast.

Some edge cases remain. If none of the three extras is present, _adapter stays null. The list is then empty, so neither handler can be called with a position, and that path is unchanged. The helper casts exactly as the old inline code did, so a mode and an item type that disagree would fail the same way they would have on a tap. The header comment at the top of the file names only onItemClick as asking the adapter for its mode, and mentions only opening tapped items. Both statements become incomplete, so I rewrite it to describe the share on long press and to say that the click handlers consult the mode.

A test should pin down several things. A tap in each mode still fires ACTION_VIEW with the row's URL and is still blocked offline. A long press in each of the three modes fires a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to that mode's getter result. A long press works with the network off. A row with a null URL yields the toast and no started activity. Finally, the long-click handler returns true, so no viewer starts after a share.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments of a job, a stream message or a user's portfolio, chosen by the launching
- * intent's extras, and opens the URL of a tapped item in an external viewer. onCreate builds the
- * AttachmentsAdapter in one of three modes, and onItemClick asks the adapter for its mode to learn
- * which model type each row holds.
+ * intent's extras, opens the URL of a tapped item in an external viewer and offers to share the
+ * URL of a long-pressed item through any app that accepts plain text. onCreate builds the
+ * AttachmentsAdapter in one of three modes, and the click handlers ask the adapter for its mode to
+ * learn which model type each row holds.
  */
 package com.evbenor.ui;
 
@@ -30,7 +31,8 @@
 /**
  * The Class : AttachmentsActivity.java.
  */
-public class AttachmentsActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public class AttachmentsActivity extends SherlockActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Integer _jobId;
 	private Integer _streamMessageId;
@@ -74,6 +76,7 @@
 
 		_listView = (ListView) findViewById(R.id.attachmentListView);
 		_listView.setOnItemClickListener(this);
+		_listView.setOnItemLongClickListener(this);
 		_listView.setAdapter(_adapter);
 
 		// tracker
@@ -105,18 +108,7 @@
 			// no network connections
 			Toast.makeText(this, "You are not connected to the Internet", Toast.LENGTH_SHORT).show();
 		} else {
-			String url;
-			// Any mode other than job or user is read as a stream attachment.
-			if (_adapter.getMode() == AttachmentMode.ATT_JOB) {
-				JobAttachment att = (JobAttachment) _adapter.getItem(position);
-				url = att.getUrl();
-			} else if (_adapter.getMode() == AttachmentMode.ATT_USER) {
-				UserPortfolioItem att = (UserPortfolioItem) _adapter.getItem(position);
-				url = att.getItemUrl();
-			} else {
-				StreamMessageAttachment att = (StreamMessageAttachment) _adapter.getItem(position);
-				url = att.getAttachemntUrl();
-			}
+			String url = getUrlAt(position);
 
 			// A null URL makes the tap do nothing; otherwise the system picks an app to view the
 			// link.
@@ -128,4 +120,43 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Sharing only hands the link to another app, so unlike a tap it also works offline.
+		String url = getUrlAt(position);
+		if (url == null) {
+			Toast.makeText(this, "This attachment has no link to share", Toast.LENGTH_SHORT).show();
+		} else {
+			// let the user pick any app that accepts plain text
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Attachment");
+			intent.putExtra(Intent.EXTRA_TEXT, url);
+			startActivity(Intent.createChooser(intent, "Share attachment link"));
+		}
+		// Consume the long press so the item is not opened in a viewer as well.
+		return true;
+	}
+
+	/**
+	 * Reads the URL of the row at the given position, using the adapter's mode to pick the model
+	 * class the row holds.
+	 *
+	 * @param position the row position in the list
+	 * @return the URL of the attachment or portfolio item, or null if the row has none
+	 */
+	private String getUrlAt(int position) {
+		// Any mode other than job or user is read as a stream attachment.
+		if (_adapter.getMode() == AttachmentMode.ATT_JOB) {
+			JobAttachment att = (JobAttachment) _adapter.getItem(position);
+			return att.getUrl();
+		} else if (_adapter.getMode() == AttachmentMode.ATT_USER) {
+			UserPortfolioItem att = (UserPortfolioItem) _adapter.getItem(position);
+			return att.getItemUrl();
+		} else {
+			StreamMessageAttachment att = (StreamMessageAttachment) _adapter.getItem(position);
+			return att.getAttachemntUrl();
+		}
+	}
 }
